Any change notification for a stop row rebinds the whole row, swipe button included, even if only its progress line is out of date because the list grew or shrank. Callers need a way to refresh just that line, so the rest stays undisturbed.

`bindViewHolder` receives `payloads` but never reads them, and it always calls `holder.bind(uiModel)`. That runs the full series of setups, among them `setupTags`, `setupSwipeButton` and `setupColdChainAwarenessView`. This is right for a new or recycled holder, but it is too much when a stop is appended and the row above it only needs its progress line drawn. The model of that row has not changed, because the line also depends on the adapter's item count. Rebinding everything probably also puts the swipe button back to its initial state, which would disturb a driver who is halfway through a swipe.

The payload list is the natural channel, since the adapter already passes it in and callers can send a payload with their change notification. I add a public constant, `PAYLOAD_PROGRESS`, and a `bindProgress` function on the holder that runs only `setupProgress`. A constructor flag on the item would not fit as well: it would describe the row permanently, whereas this is a property of one notification. I also don't want to compare old and new models in the holder, because the model is the same before and after in exactly this case.

The partial path must be strict. RecyclerView can merge several notifications into one bind, so the list may hold `PAYLOAD_PROGRESS` next to something else, and then the whole row has to be bound. A null or empty list also means a full bind, and it needs its own check because `all` returns true for an empty list. With a list holding only `PAYLOAD_PROGRESS`, the present code runs every setup, while the new code runs `setupProgress` alone. With an empty list, or with `PAYLOAD_PROGRESS` plus another object, both run the full `bind`.

Existing callers construct the item from the model alone, and that keeps working because the constructor is untouched. Nothing changes for them until someone sends the new payload. A caller that replaces the model with a different one must still ask for a full bind, so the constant's comment says so. The header comment describes every bind as complete, so it has to mention the partial one. A test should pin down four inputs: null, empty, only the progress payload, and the progress payload mixed with another.

@@ -1,7 +1,8 @@
 /*
  * Renders one stop of a trip's stop list as a FlexibleAdapter row. The item holds an immutable ui
- * model, and each bind pushes that model into the row's views through a fixed series of setup
- * steps in the inner ViewHolder. The item only creates the holder and hands it the model. Equality
+ * model, and each full bind pushes that model into the row's views through a fixed series of setup
+ * steps in the inner ViewHolder. A bind that carries only PAYLOAD_PROGRESS redraws just the
+ * progress line. The item creates the holder, picks the kind of bind and hands over the model. Equality
  * and hash use only the model, so two items with equal models count as the same row. The model's
  * step index sets both the 1-based number shown and whether a progress line is drawn below the
  * row.
@@ -32,7 +33,12 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        holder.bind(uiModel)
+        // Merged notifications can mix payloads, so any other payload falls back to a full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(uiModel)
+        } else {
+            holder.bind(uiModel)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -146,5 +152,18 @@
             setupSwipeButton(uiModel)
             setupColdChainAwarenessView(uiModel)
         }
+
+        // Leaves every view except the progress line as the last full bind set it.
+        fun bindProgress(uiModel: StopListItemUiModel) {
+            setupProgress(uiModel)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose model is unchanged but whose progress line may be out of
+         * date, because the line also depends on the adapter's item count.
+         */
+        const val PAYLOAD_PROGRESS = "stop_list_item_progress"
     }
 }
